Battery alarms look different depending on which lookup answers. An electricity alarm gets the low battery thumbnail but is labelled as an unknown alarm. In the per-device cover lookup, lowPower gets the PIR cover, while wireLessDevLowPower and electricity fall back to the default one. Please make lowPower, wireLessDevLowPower and electricity show the same text, thumbnail and base device cover, namely those lowPower has now. The text, thumbnail and base cover of an alarm type should also be maintained together, so they cannot drift apart again. Every other alarm type must keep its present results, including case-insensitive matching and the defaults for unknown types.

Three lookups here answer questions about the same input, an alarm type string: which text to show, which thumbnail to show, and which base cover to use before the device class is considered. Each one carries its own list of enum names, and nothing ties the lists together. A type can therefore be known to one lookup and unknown to another, and the battery alarms show that this has already happened.

In getAlarmTypeText, lowPower and wireLessDevLowPower share message_msgtype_wirelessdevlowpower, but no branch mentions electricity. In getCoverResId all three names end at message_module_message_pir_lowbattery, with electricity in a branch of its own at the bottom and a comment saying it reuses the thumbnail of the other two. In getDeviceCoverResId only lowPower appears in the condition that picks message_module_message_cover_pir. So there are three lists and three different ideas of what a battery alarm is.

Take the input "electricity". Today getAlarmTypeText goes through the whole chain without a match and returns the string behind message_msgtype_unknownalarm, while getCoverResId returns message_module_message_pir_lowbattery. The user sees a low battery picture next to a label that says the alarm is not known. With the new lines the label comes from message_msgtype_wirelessdevlowpower and the thumbnail is the same as before, so picture and text agree.

Take "wireLessDevLowPower" together with a device class that matches none of the device branches. Today getDeviceCoverResId sets message_module_common_defaultcover_small, whereas "lowPower" with the same device class gives message_module_message_cover_pir. Afterwards both give message_module_message_cover_pir, and so does "electricity". When the device class is recognised, its own cover still replaces the base one, because that step comes after the part I am changing and I leave it alone.

The smallest fix is one more comparison in the text chain and two more in the base cover condition. That cures today's symptoms but leaves the cause in place: the next alarm type still has to be added in up to three spots, and forgetting one gives no warning, only a default. I prefer to keep the text, the thumbnail and the base cover of an alarm side by side in a single table, and let the three methods read from it.

A row lists every type name the alarm arrives under, not just one. That matters for the battery case: lowPower, wireLessDevLowPower and electricity sit in the same row, so they cannot end up with different texts or covers unless somebody deliberately splits the row. The motion types stay in separate rows, because moveAlarm, noMoveAlarm and alarmPIR share their covers but have different texts.

I considered a map keyed by the type name. The present comparisons use equalsIgnoreCase on name(), so a plain hash map would need both sides folded to one case with a fixed locale, and a sorted map with a case-insensitive comparator would need its own handling for null. Walking about twenty rows with equalsIgnoreCase keeps the existing matching rule exactly, null included, since equalsIgnoreCase returns false for null. The chains already make a linear series of comparisons, so the cost is of the same order.

The human type is the one that does not fit a single text id: its label is the video motion string followed directly by the human detect string. Giving every row a list of text ids for the sake of one type seems heavy. I keep the video motion string in the human row and append the second string in getAlarmTypeText, which produces the same joined label as now.

Turning the chains into rows also brings the silent defaults into the open. videoMotion, noZigbeeAir, human, cloudStorageStrategyExpire and deviceShare have texts today but no thumbnail branch, so they get message_module_common_defaultcover_small. Their rows now say so explicitly. I do not try to give them better pictures; that would be a different decision. In the same way, cloudStorageStrategyExpire keeps the package expiration string, odd as the pairing looks.

Defaults for null or unrecognised types stay in the methods, not in the table. The search returns null when no row matches, getAlarmTypeText then keeps the unknown alarm string it has already fetched, and both cover methods keep the default cover. The order of the rows has no effect on results, because no two of the listed names are equal when case is ignored.

The resource ids are read when the class is initialised, and the two cover constants have to be declared above the table because static fields are initialised in textual order. The table is private, is never written to after that, and holds only ids and enum constants. No context is retained, and the methods remain safe to call in any order. The header comment describes every lookup as an if/else chain, so it has to be reworded to mention the shared table.

Public signatures do not change. The channel adapter takes its text from getLatestMessageText and its picture from getDeviceCoverResId, and the alarm list adapter uses getMessageDescription and getCoverResId. Both text methods probably end up in getAlarmTypeText when they need a label, so an electricity message without a description of its own should pick up the low battery text without any work in the adapters.

One thing I would still check is what the message_msgtype_wirelessdevlowpower text says in each language, since it will now also label electricity alarms. The existing choice of a low battery thumbnail for electricity is my evidence that the two are meant to be the same thing to the user, and no other string in these chains comes closer.

A test should pin the three battery names against each other in all three lookups, in mixed case as well, and with both a matching and a non-matching device class for the device cover. It should also run every other listed type through text, thumbnail and base cover and compare with today's ids, because a slip in one column of the table is the likeliest mistake here. The human label and the null and unknown inputs deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm type strings, message type strings and device model or class strings into
  * user-facing text, drawable resource ids, event names and device type names for the message
- * screens. Every method is static and keeps no state, so calls can come in any order. Each lookup
- * runs through an if/else chain of case-insensitive comparisons against enum constant names; the
- * first match wins, and otherwise a default is returned. The two text methods check their
+ * screens. Every method is static and changes no state, so calls can come in any order. The text
+ * and covers of an alarm type come from one shared table, ALARM_LOOKS; the other lookups run
+ * through if/else chains. Enum constant names are compared ignoring case, the first match wins,
+ * and otherwise a default is returned. The two text methods check their
  * arguments, and getMessageDescription falls back to getAlarmTypeText when a message carries no
  * description of its own.
  */
@@ -20,6 +21,38 @@
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo.MsgType;
 
 public class MessageTextHelper {
+    // Declared before ALARM_LOOKS, which reads them while the class is being initialised.
+    private static final int DEFAULT_COVER = R.drawable.message_module_common_defaultcover_small;
+    private static final int PIR_COVER = R.drawable.message_module_message_cover_pir;
+
+    // One row per alarm: its text, its thumbnail, its base device cover, and every type name it
+    // arrives under. Types that mean the same alarm to the user belong in the same row.
+    private static final AlarmLook[] ALARM_LOOKS = {
+            new AlarmLook(R.string.message_msgtype_alarmpir, R.drawable.message_module_message_pir_alarm, PIR_COVER, UniAlarmMessageType.alarmPIR),
+            new AlarmLook(R.string.message_msgtype_videomotion, DEFAULT_COVER, DEFAULT_COVER, UniAlarmMessageType.videoMotion),
+            new AlarmLook(R.string.message_msgtype_wirelessdevlowpower, R.drawable.message_module_message_pir_lowbattery, PIR_COVER,
+                    UniAlarmMessageType.lowPower, UniAlarmMessageType.wireLessDevLowPower, UniAlarmMessageType.electricity),
+            new AlarmLook(R.string.message_msgtype_movealarm, R.drawable.message_module_message_pir_alarm, PIR_COVER, UniAlarmMessageType.moveAlarm),
+            new AlarmLook(R.string.message_msgtype_nomovealarm, R.drawable.message_module_message_pir_alarm, PIR_COVER, UniAlarmMessageType.noMoveAlarm),
+            new AlarmLook(R.string.message_msgtype_nozigbeeair, DEFAULT_COVER, DEFAULT_COVER, UniAlarmMessageType.noZigbeeAir),
+            new AlarmLook(R.string.message_msgtype_magnetomeralarm, R.drawable.message_module_message_cover_openddoor, DEFAULT_COVER, UniAlarmMessageType.magnetomerAlarm),
+            new AlarmLook(R.string.message_msgtype_objectmoved, R.drawable.message_module_message_cover_moving, DEFAULT_COVER, UniAlarmMessageType.objectMoved),
+            new AlarmLook(R.string.message_msgtype_sensorabnormal, R.drawable.message_module_message_cover_dismantle, DEFAULT_COVER, UniAlarmMessageType.sensorAbnormal),
+            // getAlarmTypeText appends the human detect string to this text.
+            new AlarmLook(R.string.message_msgtype_videomotion, DEFAULT_COVER, DEFAULT_COVER, UniAlarmMessageType.human),
+            new AlarmLook(R.string.message_msgtype_opendoorabnormal, R.drawable.message_module_message_cover_maliciousopen, DEFAULT_COVER, UniAlarmMessageType.openDoorAbnormal),
+            new AlarmLook(R.string.message_msgtype_beopeneddoor, R.drawable.message_module_message_cover_open, DEFAULT_COVER, UniAlarmMessageType.beOpenedDoor),
+            new AlarmLook(R.string.message_msgtype_pressthedoor, R.drawable.message_module_message_cover_visitors, DEFAULT_COVER, UniAlarmMessageType.pressTheDoor),
+            new AlarmLook(R.string.message_msgtype_urgencyalarm, R.drawable.message_module_message_cover_emergencyalarm, DEFAULT_COVER, UniAlarmMessageType.urgencyAlarm),
+            new AlarmLook(R.string.message_msgtype_wateralarm, R.drawable.message_module_message_cover_waterimmersion, DEFAULT_COVER, UniAlarmMessageType.waterAlarm),
+            new AlarmLook(R.string.message_msgtype_faultalarm, R.drawable.message_module_message_cover_fault, DEFAULT_COVER, UniAlarmMessageType.faultAlarm),
+            new AlarmLook(R.string.message_msgtype_checkalarm, R.drawable.message_module_message_cover_check, DEFAULT_COVER, UniAlarmMessageType.checkAlarm),
+            new AlarmLook(R.string.message_msgtype_smokealarm, R.drawable.message_module_message_cover_smoke, DEFAULT_COVER, UniAlarmMessageType.smokeAlarm),
+            // Shown with the package expiration content string rather than one of its own name.
+            new AlarmLook(R.string.message_msgtype_packageexpirationcontent, DEFAULT_COVER, DEFAULT_COVER, UniAlarmMessageType.cloudStorageStrategyExpire),
+            new AlarmLook(R.string.message_msgtype_deviceshare, DEFAULT_COVER, DEFAULT_COVER, UniAlarmMessageType.deviceShare)
+    };
+
     /**
      * Needs both a context and a message; if either is null the literal "error" comes back instead
      * of a localized string.
@@ -52,63 +85,23 @@
 
     /**
      * Only a null context gives "error"; a null or unknown alarmType still gives the localized
-     * unknown-alarm text.
+     * unknown-alarm text. lowPower, wireLessDevLowPower and electricity all give the low battery
+     * text.
      */
     public static String getAlarmTypeText(Context context, String alarmType) {
         if (context == null) {
             return "error";
         }
-        // The unknown-alarm string is fetched first and kept unless a branch below overwrites it.
+        // The unknown-alarm string is fetched first and kept unless the type has a table row.
         String alarmTypeStr = context.getString(R.string.message_msgtype_unknownalarm);
-        // equalsIgnoreCase compares against the constant's name(), so "ALARMPIR" and "alarmpir"
-        // both match alarmPIR, and a null alarmType matches no branch because equalsIgnoreCase
-        // returns false for null.
-        if (UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_alarmpir);
-        } else if (UniAlarmMessageType.videoMotion.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_videomotion);
-        } else if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmType) ||
-                UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(alarmType)) {
-            // lowPower and wireLessDevLowPower share one string.
-            alarmTypeStr = context.getString(R.string.message_msgtype_wirelessdevlowpower);
-        } else if (UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_movealarm);
-        } else if (UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_nomovealarm);
-        } else if (UniAlarmMessageType.noZigbeeAir.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_nozigbeeair);
-        } else if (UniAlarmMessageType.magnetomerAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_magnetomeralarm);
-        } else if (UniAlarmMessageType.objectMoved.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_objectmoved);
-        } else if (UniAlarmMessageType.sensorAbnormal.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_sensorabnormal);
-        } else if (UniAlarmMessageType.human.name().equalsIgnoreCase(alarmType)) {
-            // The human type joins the video motion string and the human detect string with no
-            // separator between them.
-            alarmTypeStr = context.getString(R.string.message_msgtype_videomotion) + context.getString(R.string.message_msgtype_humandetect);
-        } else if (UniAlarmMessageType.openDoorAbnormal.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_opendoorabnormal);
-        } else if (UniAlarmMessageType.beOpenedDoor.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_beopeneddoor);
-        } else if (UniAlarmMessageType.pressTheDoor.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_pressthedoor);
-        } else if (UniAlarmMessageType.urgencyAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_urgencyalarm);
-        } else if (UniAlarmMessageType.waterAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_wateralarm);
-        } else if (UniAlarmMessageType.faultAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_faultalarm);
-        } else if (UniAlarmMessageType.checkAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_checkalarm);
-        } else if (UniAlarmMessageType.smokeAlarm.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_smokealarm);
-        } else if (UniAlarmMessageType.cloudStorageStrategyExpire.name().equalsIgnoreCase(alarmType)) {
-            // cloudStorageStrategyExpire is shown with the package expiration content string
-            // rather than a string of its own name.
-            alarmTypeStr = context.getString(R.string.message_msgtype_packageexpirationcontent);
-        } else if (UniAlarmMessageType.deviceShare.name().equalsIgnoreCase(alarmType)) {
-            alarmTypeStr = context.getString(R.string.message_msgtype_deviceshare);
+        AlarmLook look = findAlarmLook(alarmType);
+        if (look != null) {
+            alarmTypeStr = context.getString(look.textResId);
+        }
+        if (UniAlarmMessageType.human.name().equalsIgnoreCase(alarmType)) {
+            // The human type joins the video motion string from its row and the human detect
+            // string with no separator between them.
+            alarmTypeStr = alarmTypeStr + context.getString(R.string.message_msgtype_humandetect);
         }
 
         return alarmTypeStr;
@@ -119,44 +112,11 @@
      * Returns the thumbnail drawable for an alarm type, or the default cover if the type is not known.
      */
     public static int getCoverResId(String alarmType) {
-        // Default thumbnail, kept for null, unknown, or any type with no branch here, such as
-        // videoMotion, human or deviceShare.
-        int ret = R.drawable.message_module_common_defaultcover_small;
-        // Comparisons are case-insensitive on the enum names, in the same way as getAlarmTypeText.
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmType) ||
-                UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_pir_lowbattery;
-        } else if (UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(alarmType) ||
-                UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(alarmType) ||
-                UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(alarmType)) {
-            // moveAlarm, noMoveAlarm and alarmPIR all share the PIR alarm thumbnail.
-            ret = R.drawable.message_module_message_pir_alarm;
-        } else if (UniAlarmMessageType.magnetomerAlarm.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_openddoor;
-        } else if (UniAlarmMessageType.objectMoved.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_moving;
-        } else if (UniAlarmMessageType.sensorAbnormal.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_dismantle;
-        } else if (UniAlarmMessageType.openDoorAbnormal.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_maliciousopen;
-        } else if (UniAlarmMessageType.beOpenedDoor.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_open;
-        } else if (UniAlarmMessageType.pressTheDoor.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_visitors;
-        } else if (UniAlarmMessageType.urgencyAlarm.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_emergencyalarm;
-        } else if (UniAlarmMessageType.waterAlarm.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_waterimmersion;
-        } else if (UniAlarmMessageType.faultAlarm.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_fault;
-        } else if (UniAlarmMessageType.checkAlarm.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_check;
-        } else if (UniAlarmMessageType.smokeAlarm.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_smoke;
-        } else if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(alarmType)) {
-            // electricity reuses the same low battery thumbnail as lowPower and
-            // wireLessDevLowPower.
-            ret = R.drawable.message_module_message_pir_lowbattery;
+        // Default thumbnail, kept for null or any type without a table row.
+        int ret = DEFAULT_COVER;
+        AlarmLook look = findAlarmLook(alarmType);
+        if (look != null) {
+            ret = look.coverResId;
         }
         return ret;
     }
@@ -165,13 +125,12 @@
      * Picks a cover from the alarm type first; a recognised device class overrides it.
      */
     public static int getDeviceCoverResId(String alarmType, String deviceClass) {
-        int ret;
-        // Sets a base cover from the alarm type alone: alarmPIR, moveAlarm, noMoveAlarm and
-        // lowPower get the PIR cover, and every other value, null included, gets the default.
-        if (UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(alarmType) || UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(alarmType) || UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(alarmType) || UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmType)) {
-            ret = R.drawable.message_module_message_cover_pir;
-        } else {
-            ret = R.drawable.message_module_common_defaultcover_small;
+        // Sets a base cover from the alarm type alone: the motion and battery alarms get the PIR
+        // cover from their rows, and every other value, null included, gets the default.
+        int ret = DEFAULT_COVER;
+        AlarmLook look = findAlarmLook(alarmType);
+        if (look != null) {
+            ret = look.deviceCoverResId;
         }
         // A device class match replaces the base cover whatever the alarm type was. Each branch
         // accepts a model constant's getDeviceTypeStr() compared case-sensitively with equals, or
@@ -200,6 +159,22 @@
     }
 
     /**
+     * Returns the table row for an alarm type, or null if no row lists it.
+     */
+    private static AlarmLook findAlarmLook(String alarmType) {
+        // equalsIgnoreCase compares against the constant's name(), so "ALARMPIR" and "alarmpir"
+        // both match alarmPIR, and a null alarmType matches no row.
+        for (AlarmLook look : ALARM_LOOKS) {
+            for (UniAlarmMessageType type : look.types) {
+                if (type.name().equalsIgnoreCase(alarmType)) {
+                    return look;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an event key string for a new incoming message, or "" when nothing matches.
      */
     public static String getEventName(String msgType) {
@@ -258,4 +233,21 @@
 
         return deviceTypeStr;
     }
+
+    /**
+     * How one alarm is presented, and the type names that are presented that way.
+     */
+    private static final class AlarmLook {
+        final int textResId;
+        final int coverResId;
+        final int deviceCoverResId;
+        final UniAlarmMessageType[] types;
+
+        AlarmLook(int textResId, int coverResId, int deviceCoverResId, UniAlarmMessageType... types) {
+            this.textResId = textResId;
+            this.coverResId = coverResId;
+            this.deviceCoverResId = deviceCoverResId;
+            this.types = types;
+        }
+    }
 }
